Registering for download status updates only gives the caller a single PendingResult<Status>. That result can hold one status, so a caller who wants to follow a download as it progresses has no way to be told of each update the download service reports for that id. I'd like registerDownloadStatusUpdates to optionally accept a listener that is handed every status update, with the download id, alongside the pending result. Callers that don't pass one should see exactly today's behaviour, and the other two calls should stay as they are.

Today registerDownloadStatusUpdates builds an anonymous subclass of the inner zza. Once the client is connected, it calls downloadService.zzc with a zzlk callback and the download id. That callback overrides zzy and does one thing: it calls setResult(status). Whatever the service reports through zzy goes into the PendingResult<Status>, and that is the only channel back to the caller. A pending result settles on one value. The name "register ... updates" suggests the service probably reports more than once for an id, but the caller has nowhere to receive those reports except the single result. So registering for updates currently behaves, from the caller's side, like a one-shot status query.

What is missing is a way for the caller to hear about each zzy call. The narrowest fit is a small listener type on zzll itself, with one method taking the download id and the Status. Passing the id along lets one listener serve several registrations without the caller building a closure per id.

I considered changing what zzy does with the pending result, for example only setting it on the first update. That would change behaviour existing callers rely on, and the file gives no basis for judging how setResult copes with repeated calls. So the result path stays exactly as it is: zzy still calls setResult(status) on every call, as now. The listener is called just before that, so a listener sees the status no later than the pending result does.

I also considered a listener parameter on all three calls. getDownloadStatus and tryDownload both resolve through zzx, and they read as one-shot calls whose single result is already the whole answer. Only the registration call has a stream of updates worth forwarding, so the feature stays on that one method and the other two are left untouched.

For compatibility, the existing two-argument registerDownloadStatusUpdates keeps its signature. It satisfies DownloadApi, which is defined elsewhere and which I am not changing. It now delegates to a new three-argument overload with a null listener. The overload holds the anonymous zza, so there is still one copy of the binder call. Inside zzy the listener is checked for null. That check is part of the feature, because it is how the two-argument form keeps its old behaviour. The listener is final so the inner anonymous zzlk can capture it, just as downloadId is captured today. setResult stays reachable from the inner class because it is still nested inside the zza subclass.

The existing comment that explains why this callback overrides zzy rather than zzx stays true. I extend it to say the listener hears each zzy status before the result is set. The file's header comment describes the three calls and their callbacks, so it gains a sentence about the optional listener. The new listener type gets a short doc comment, placed right after the zza class.

Edge cases: a null listener behaves exactly as the current code. If the listener throws, the exception escapes zzy before setResult runs. That is the caller's own code failing, and I do not wrap it, since this file has no logging or error-handling convention to follow. The listener is called on whatever thread delivers zzy, probably a binder thread, so the doc comment should not promise a particular thread.

As an example, take registerDownloadStatusUpdates(client, "a") and suppose the service calls zzy with status S1. Now and afterwards the result is the same: setResult(S1), and nothing else happens. With registerDownloadStatusUpdates(client, "a", L), the same zzy call first runs L.onDownloadStatusUpdated("a", S1) and then setResult(S1). If a second zzy call arrives with S2, L receives ("a", S2), and setResult(S2) is attempted exactly as the current code would attempt it. A test should check four things. The two-argument form never touches a listener. The three-argument form passes the registered id and each status in order. The listener runs before setResult. getDownloadStatus and tryDownload are unaffected.

@@ -4,6 +4,8 @@
  * once the client is connected, that subclass receives the zzlm client and its zzln service. The
  * service is given a zzlk callback whose status becomes the pending result. getDownloadStatus is
  * passed to googleApiClient.zza, while the other two go through googleApiClient.zzb.
+ * registerDownloadStatusUpdates can also be given a DownloadStatusListener, which is told of every
+ * status update the service reports for that download id, not only the one held by the result.
  */
 package com.google.android.gms.internal;
 
@@ -52,6 +54,15 @@
         }
     }
 
+    /**
+     * Receives every status update the download service reports for a registered download id,
+     * not only the one that resolves the pending result. It is called on whatever thread the
+     * service delivers the update on.
+     */
+    public interface DownloadStatusListener {
+        void onDownloadStatusUpdated(String downloadId, Status status);
+    }
+
     public PendingResult<Status> getDownloadStatus(GoogleApiClient googleApiClient, final String downloadId) {
         return googleApiClient.zza(new zza(googleApiClient) {
             protected void zza(Context context, zzln downloadService) throws RemoteException {
@@ -65,12 +76,24 @@
     }
 
     public PendingResult<Status> registerDownloadStatusUpdates(GoogleApiClient googleApiClient, final String downloadId) {
+        return registerDownloadStatusUpdates(googleApiClient, downloadId, null);
+    }
+
+    /**
+     * Like registerDownloadStatusUpdates(GoogleApiClient, String), but also hands each status
+     * update for downloadId to the given listener, which may be null.
+     */
+    public PendingResult<Status> registerDownloadStatusUpdates(GoogleApiClient googleApiClient, final String downloadId,
+            final DownloadStatusListener listener) {
         // Unlike the other two calls, this callback overrides zzy rather than zzx, so the result
-        // comes from zzy.
+        // comes from zzy. The listener, if any, hears of each zzy status before the result is set.
         return googleApiClient.zzb(new zza(googleApiClient) {
             protected void zza(Context context, zzln downloadService) throws RemoteException {
                 downloadService.zzc(new zzlk() {
                     public void zzy(Status status) {
+                        if (listener != null) {
+                            listener.onDownloadStatusUpdated(downloadId, status);
+                        }
                         setResult(status);
                     }
                 }, downloadId);
